The card's theme and memberBackground can only come from parsed JSON. Code that builds or updates a cover by hand can set the name, dates and images but not these two, so such covers always report an empty theme and background. Both should be settable too.

The class already has setters for the name, dates and images. setBgUrl and setMainCover even exist for images the interface only reads. theme and memberBackground are the odd ones out. They are declared final, and the no-argument constructor assigns them "". Nothing else in the class can change them, so the header comment saying they are final with no setters is accurate. Gson can still fill them, because it writes fields reflectively. But any cover built in code, or copied and adjusted before display, is stuck with the constructor's empty strings. getTheme and getMemberBackground then hand "" to card code, which probably falls back to a default look.

The fix is to drop final from both fields and add setMemberBackground and setTheme, following setBgUrl and setMainCover. Like those, they are plain public void methods without @Override, since IMemberInfoCard probably declares only the getters for these two. I place each setter in the class's alphabetical order: setMemberBackground before setMemberCenterCard, and setTheme after setTextColor. The constructor stays as it is, so a fresh instance still starts with "" in both fields. Its comment, that the empty strings remain only when nothing else writes the fields, stays true. The header comment has to change because the fields are no longer final and now have setters.

Field names and JSON keys do not change, so parsing sees the same shape, but with no declared serialVersionUID the default one computed for Java serialization changes. Gson keeps filling theme and memberBackground from their keys as before. The new setters, like the existing ones, do no null checking: setTheme(null) makes getTheme return null. That matches setName and setCardName.

For example, take new CoverListDTO() followed by an attempt to give it the theme "dark". Today that cannot be written at all, and getTheme() returns "". With setters, setTheme("dark") makes getTheme() return "dark", and setMemberBackground("bg.png") makes getMemberBackground() return "bg.png". A test should check that the defaults are still "" after construction, that both setters round-trip, and that parsing JSON with theme and memberBackground keys still fills them.

@@ -2,7 +2,7 @@
  * Carries one membership card's cover data and exposes it through IMemberInfoCard, so card code
  * can read the name, validity dates and images without the concrete type. Two fields take their
  * values from different JSON keys through SerializedName, and the rest use their field names as
- * keys. theme and memberBackground are final with no setters.
+ * keys. theme and memberBackground start empty and can be changed through their setters.
  */
 package com.torbetix.app.member.model;
 
@@ -39,8 +39,8 @@
      */
     public List<Integer> color;
     public String memberCenterCard;
-    public final String memberBackground;
-    public final String theme;
+    public String memberBackground;
+    public String theme;
     public List<Integer> textColor = new ArrayList<>();
 
     /**
@@ -159,6 +159,10 @@
         this.MainCover = mainCover;
     }
 
+    public void setMemberBackground(String memberBackground) {
+        this.memberBackground = memberBackground;
+    }
+
     public final void setMemberCenterCard(String memberCenterCard) {
         this.memberCenterCard = memberCenterCard;
     }
@@ -171,4 +175,8 @@
     public final void setTextColor(List<Integer> textColor) {
         this.textColor = textColor;
     }
+
+    public void setTheme(String theme) {
+        this.theme = theme;
+    }
 }
